The pattern helper can only ever look after one pattern. It is hard-wired to the "gesture_pwd_key" preference, so any second lock in the app would overwrite the main one. A private folder or a second lock screen cannot have a pattern of its own. Callers also have no way to ask the helper whether a pattern has been set yet, or to remove one, without knowing its storage key. The helper should be able to serve an independent pattern slot chosen by the caller. It should be able to report whether that slot holds a pattern and to clear it. Existing screens and the stored main pattern must keep working exactly as today.

Today the storage key appears as a string literal in two places. validateForSetting writes the confirmed drawing with Pref.setStringValue under "gesture_pwd_key". validateForChecking reads it back with Pref.getStringValue under the same literal, with an empty default. Every PatternHelper instance therefore shares one slot. That is fine while the app has exactly one lock pattern. As soon as a second pattern is wanted, the helper either overwrites the app lock or has to be copied. Copying the class would duplicate the length rule, the two-drawing confirmation and the message handling just to change one string.

The fix I want is to let the key belong to the instance. I will keep a final prefKey field and add a constructor that takes the key. The existing no-argument constructor delegates to it with the current key, exposed as a public constant DEFAULT_KEY whose value stays "gesture_pwd_key". Both activities create their helper with new PatternHelper(). So they keep using the same preference, and the pattern already saved on devices is still found. Nothing about the stored format changes: the value is still the digit string built by convert2String, for example "0485" for cells 0, 4, 8, 5.

I prefer a per-instance key over a key parameter on each validate call. The setting session is stateful: tmpPwd holds the first drawing across calls. Letting the key change between the first and second drawing would make no sense, and tying the key to the object rules that out. A static setter is also wrong, because it would make two helpers alive at once share, and fight over, the same slot. The constructor rejects a null or empty key with IllegalArgumentException. An empty key would silently store under a meaningless name, and failing at construction is cheaper to diagnose than a pattern that never checks out.

The second half of the need is asking about and removing a pattern. Today the only way to learn whether a pattern exists is to read the preference directly with the right key. That is exactly the knowledge the helper should hide once keys vary. I will add hasSavedPattern, which reads the slot and returns true when the value is not empty. I will also add clearSavedPattern, which writes an empty string to the slot. The empty string is already the helper's own meaning of "nothing set": validateForChecking treats an empty stored value as never matching. A cleared slot therefore behaves exactly like one that was never written. That is why I clear by writing "" instead of introducing some other marker.

clearSavedPattern also drops any pending tmpPwd and resets isOk and isFinish to false. If a caller clears the slot in the middle of a setting session, a first drawing left over from before the clear should not be confirmable into the now-empty slot. Starting over is the least surprising result. The message field is left alone, because the only texts available are the existing resource strings and none of them describe a removal. Callers read getMessage only after a validate call anyway.

To avoid a second copy of the read, I will add a private getSaved that wraps Pref.getStringValue with the instance key and the empty default. validateForChecking uses it, and so does hasSavedPattern. The write in validateForSetting simply swaps the literal for prefKey. The match rule itself stays as it is: hitIndexList must be non-null, the saved value non-empty and equal to the converted drawing. The header comment says the second drawing is stored through Pref, and the class Javadoc names "gesture_pwd_key" as the place it goes. Both become inaccurate once the key varies, so I will reword them to say the pattern goes under the helper's key, with "gesture_pwd_key" as the default.

Two examples show the difference. Suppose a screen creates new PatternHelper("folder_pwd_key") and the user draws 0, 4, 8, 5 twice. The first call leaves tmpPwd at "0485" with the draw-again message. The second stores "0485" under "folder_pwd_key" and sets isOk and isFinish. A default helper checking 1, 2, 3, 6 still compares against whatever is under "gesture_pwd_key" and is unaffected. Under the present code there is no folder helper at all: a second setting screen would write "0485" over the main pattern, and the main pattern 1236 would stop unlocking the app. For the second example, take a fresh install. hasSavedPattern on the default helper reads "" and returns false. After a successful setting it returns true. After clearSavedPattern it returns false again, and validateForChecking with 0, 4, 8, 5 yields isOk false and the lock_pattern_wrong message.

Tests should pin down several things. A default-constructed helper writes and reads "gesture_pwd_key", so existing data keeps unlocking. Two helpers with different keys neither see nor overwrite each other's pattern. The constructor throws for null and for an empty key. hasSavedPattern tracks set and clear. clearSavedPattern in the middle of a setting session means the next drawing is treated as a first drawing again: isOk true, isFinish false, the draw-again message. Tests also have to keep the existing cases: three cells give too-short without losing tmpPwd, and a mismatch restarts the session.

Nothing outside the class needs to change for existing behaviour. Both activities keep calling the no-argument constructor and the same validate and getter methods, with the same results. ContextUtils.init() still has to run first, now also for the two new public methods, since they go through Pref as well.

@@ -1,6 +1,8 @@
 /*
  * Keeps a pattern-setting session's state between calls: tmpPwd holds the first drawing, and a
- * second, equal drawing is stored through Pref. After each validate call, getMessage(), isOk() and
+ * second, equal drawing is stored through Pref under the helper's key. Each key is its own pattern
+ * slot, so helpers built with different keys never share a pattern. After each validate call,
+ * getMessage(), isOk() and
  * isFinish() report the outcome, so callers read them only after validating. ContextUtils.init()
  * must run first, because every message and every Pref access goes through its context.
  */
@@ -13,15 +15,31 @@
 
 /**
  * Checks drawn patterns. Setting: at least MIN_SIZE cells, drawn twice the same way, then stored
- * in "gesture_pwd_key". Checking: compared with the stored pattern.
+ * under the helper's key, DEFAULT_KEY ("gesture_pwd_key") unless another key is given. Checking:
+ * compared with the pattern stored under that same key.
  */
 public class PatternHelper {
     public static final int MIN_SIZE = 4;
+    // Key of the app's lock pattern; helpers built without a key use it.
+    public static final String DEFAULT_KEY = "gesture_pwd_key";
 
+    private final String prefKey;
     private String message;
     private String tmpPwd;
     private boolean isOk;
     private boolean isFinish;
+
+    public PatternHelper() {
+        this(DEFAULT_KEY);
+    }
+
+    // Each key holds its own pattern, so helpers with different keys never see each other's.
+    public PatternHelper(String prefKey) {
+        if (prefKey == null || prefKey.isEmpty()) {
+            throw new IllegalArgumentException("prefKey must not be empty");
+        }
+        this.prefKey = prefKey;
+    }
 
     public void validateForSetting(List<Integer> hitIndexList) {
         isOk = false;
@@ -41,7 +59,7 @@
             message = getString(R.string.lock_pattern_draw_again);
             isOk = true;
         } else if (tmpPwd.equals(pwd)) {
-            Pref.setStringValue(ContextUtils.getContext(), "gesture_pwd_key", pwd);
+            Pref.setStringValue(ContextUtils.getContext(), prefKey, pwd);
             message = getString(R.string.lock_pattern_saved);
             isOk = true;
             isFinish = true;
@@ -53,7 +71,7 @@
     }
 
     public void validateForChecking(List<Integer> hitIndexList) {
-        String saved = Pref.getStringValue(ContextUtils.getContext(), "gesture_pwd_key", "");
+        String saved = getSaved();
         // An empty stored value never matches, so no pattern passes before one has been set.
         isOk = hitIndexList != null && !saved.isEmpty() && saved.equals(convert2String(hitIndexList));
         isFinish = isOk;
@@ -72,6 +90,24 @@
         return isFinish;
     }
 
+    // True once a pattern has been stored under this helper's key.
+    public boolean hasSavedPattern() {
+        return !getSaved().isEmpty();
+    }
+
+    // Forgets the pattern stored under this key and any unconfirmed first drawing. An empty value
+    // means "nothing set", so validateForChecking fails until a new pattern has been set.
+    public void clearSavedPattern() {
+        Pref.setStringValue(ContextUtils.getContext(), prefKey, "");
+        tmpPwd = null;
+        isOk = false;
+        isFinish = false;
+    }
+
+    private String getSaved() {
+        return Pref.getStringValue(ContextUtils.getContext(), prefKey, "");
+    }
+
     private String convert2String(List<Integer> hitIndexList) {
         StringBuilder sb = new StringBuilder();
         for (Integer id : hitIndexList) {
